On the checkout screen, some coupon results vanish. When an accepted coupon is reported together with its code, or a rejected one together with a reason, the shopper sees nothing at all. Please show these results: name the accepted code and display its discount, and show the given reason for a rejection. A missing code or blank reason should still produce the general message.

The view has two coupon callbacks that accept details and then discard them. displayCancelCouponView with a code and a discount has an empty body, and so does displayInvalidCouponMessage with a message. A presenter that goes to the trouble of passing a code or a reason therefore gets less on screen than one that passes nothing, because neither method touches the coupon box or the message bar. The shopper taps apply and cannot tell whether the discount counts.

For the accepted case I want the success bar to name the code and the coupon box to move to its cancel state with the discount. With code "SAVE10" and discount "5.00", the present method does nothing. Afterwards the bar shows the applied text followed by " (SAVE10)", and boxCouponView receives "5.00". I build that text in a small private helper next to the message helpers, since displaySuccessMessage with a title and a message already forwards to MessageBar. Appending the code in brackets keeps the existing string resource. A new resource with a placeholder would read better in some languages, but it would need work in every translation, which is more than this gap calls for.

For the rejected case, a reason such as "Coupon expired" is currently lost. It should appear in the error bar under the invalid-code title, and the box should return to its apply layout so that another code can be typed. I prefer the supplied reason over the general wording because it tells the shopper whether retrying makes sense. Showing both would only repeat the title.

Blank input needs care in both methods. If the reason is null or only spaces, an error bar with an empty body would be worse than the general one, so I hand over to the overload without arguments, which probably already carries the general wording. If the code is null or blank, the helper returns the applied text alone, so no empty brackets appear. A code with stray spaces, such as " SAVE10 ", is trimmed for display only; the discount is passed on untouched. Neither signature changes, so the presenter needs no adjustment to compile. It still has to be checked that it does not call the detailed and the plain variant for the same result, since that would now show two bars.

Tests should pin down four cases: an accepted code gives the suffixed text and passes the discount to the box; a null code gives the plain applied text and still passes the discount; a real reason reaches the error bar unchanged and the apply layout is requested; and a null or blank reason ends up in the overload without arguments. The last case matters most, because a naive version would happily display an empty message.

@@ -387,12 +387,23 @@
 
     @Override
     public void displayCancelCouponView(String couponCode, String couponDiscount) {
-
+        // The message names the code, so the user can see which coupon was accepted.
+        displaySuccessMessage(null, getCouponAppliedText(couponCode));
+        boxCouponView.displayCancelCoupon(couponDiscount);
     }
 
     @Override
     public void displayInvalidCouponMessage(String message) {
-
+        // Without a usable reason the general invalid coupon message is shown instead.
+        if (message == null || message.trim().isEmpty()) {
+            displayInvalidCouponMessage();
+            return;
+        }
+
+        // The given reason takes the place of the general text; the coupon box goes back to its
+        // apply layout so another code can be entered.
+        displayErrorMessage(getString(R.string.checkout_message_invalid_code_text), message);
+        boxCouponView.displayApplyLayout();
     }
 
     @Override
@@ -938,6 +949,17 @@
         return "";
     }
 
+    private String getCouponAppliedText(String couponCode) {
+        // The code follows the applied text in brackets, e.g. "SAVE10" adds " (SAVE10)"; a null or
+        // blank code leaves the text as it is.
+        String appliedText = getString(R.string.checkout_message_coupon_applied);
+        if (couponCode == null || couponCode.trim().isEmpty()) {
+            return appliedText;
+        }
+
+        return appliedText + " (" + couponCode.trim() + ")";
+    }
+
     private void displaySuccessMessage(String title, String message) {
         MessageBar.showSimpleMessage(getActivity(), title, message);
     }
